Text updates lose their padding on the way to the view. Every update with non-empty text is rebuilt before it is shown, and the rebuilt one carries the event counter, images flag, alignment, break strategy and justification, but none of the four padding values that came with it. Padded text can therefore be drawn with the wrong insets. Padding should survive for every update. An update without inline images should be handed on exactly as received, since nothing in it needs rebuilding. Image updates should still get rebuilt text with their spans, and the debug messages should stay the same.

The weakness is in confirmEncode, which makes a new ReactTextUpdate for every update whose text is neither null nor empty. It goes through the constructor that takes the text, the event counter, the images flag, alignment, break strategy and justification. That constructor has no room for padding, so whatever left, top, right and bottom values the incoming update held are replaced by the library's undefined marker. The comment above the method even spells out the short list of values that are copied, so the loss is a property of the design and not a slip in one branch.

There is a second awkwardness that makes the first one worse. The rebuild exists for updates with inline images: only that branch makes a new Spannable and copies spans into it. The other branch assigns the very same text to newText, logs it, and then falls into the same constructor call. For plain text the rebuild achieves nothing except dropping the padding, and plain text is probably the bulk of what passes through here.

Take a plain update with text "abc", event counter 3, images flag false and padding 8, 4, 8, 4. Under the present lines the result is a different object with "abc", 3, false, the same alignment settings and undefined padding on all four sides. With the new lines confirmEncode logs the same message, containing "abc" and false, and returns the object it was given, so 8, 4, 8, 4 are still there. Nothing has to be copied, which also means nothing can be forgotten.

For an update with images the rebuild has to stay, because the fresh Spannable is the point of the method. Take the same padding with a three-character text that has an image span over positions 1 to 2. Today the span lands at the same place in the new text, but the padding comes out undefined. Afterwards the span is copied in the same way and the constructor that also accepts four padding values receives 8, 4, 8, 4, in left, top, right, bottom order. That order matters, since the four arguments are all floats and the compiler would not notice two of them swapped.

I could have kept the single path and simply passed the padding along in both cases. That would cure the visible symptom, but plain updates would still be taken apart and reassembled for no gain, and any further value the library's update type carries would be lost again in the same way. Returning early is the narrower promise: only what must change is rebuilt. With the plain case gone, the remaining steps read straight down, so I move the construction of the Spannable into a small helper of its own, leaving confirmEncode to decide and to assemble.

The text handling itself I leave alone. The encode and decode step moves as it stands, with its comment about the platform default, and the spans are still copied from position 0 over the full length. The helper takes a Spannable and not a CharSequence, because copying spans needs a source that has them; confirmEncode therefore passes the update's own text. Null and empty text still return before any of this, which already kept their padding.

Callers keep working. The existing test builds an image update through the six-argument constructor, which leaves the padding undefined; copying undefined values gives undefined values, so that update is rebuilt just as it is now. What does differ for a caller is that real padding now arrives, and that a plain update is passed on as the same object and not as a copy. I do not expect anything to depend on getting a copy, because the copy already shared its text with the source.

A test should pin down both paths with four distinct padding values, such as 1, 2, 3 and 4, so that a swapped pair shows up. One case uses a plain update and one an image update, each checking the padding the view ends up with, and the image case should also check that its span sits at the same positions. An image update without padding belongs there too, to show that the view's existing padding is not disturbed. The description above the method has to change as well, since its list of copied values would otherwise be false.

@@ -15,9 +15,10 @@
 public class CustomTextViewManager extends ReactTextViewManager {
 
     /**
-     * For updates that carry inline images, the text is replaced with a Spannable built from its
-     * characters that keeps the original's spans; other updates keep their text. Only the event
-     * counter, the images flag, alignment, break strategy and justification are copied into the
+     * Returns the update to hand to the view. Updates without inline images are returned as they
+     * came, padding included. For updates that carry inline images, the text is replaced with a
+     * Spannable built from its characters that keeps the original's spans; the event counter, the
+     * images flag, padding, alignment, break strategy and justification are copied into the
      * rebuilt update.
      */
     private ReactTextUpdate confirmEncode(ReactTextUpdate textUpdate) {
@@ -26,29 +27,40 @@
         if (oldText == null || oldText.length() == 0) {
             return textUpdate;
         }
-        Spannable newText;
-        if (textUpdate.containsImages()) {
-            // Encoding to UTF-8 and decoding with the platform default (UTF-8 on Android) keeps
-            // the characters; toString drops the spans of the original, so they are copied back.
-            String encodedText = new String(oldText.toString().getBytes(StandardCharsets.UTF_8));
-            Spannable spannable = new Spannable.Factory().newSpannable(encodedText);
-            TextUtils.copySpansFrom(textUpdate.getText(), 0, oldText.length(), null, spannable, 0);
-            Logger.debug("CustomTextViewManager","containsImages :" + textUpdate.containsImages() + ",text: " + spannable);
-            newText  = spannable;
-        } else {
-            newText = textUpdate.getText();
-            Logger.debug("CustomTextViewManager","containsImages :" + textUpdate.containsImages() + ",text: " + newText);
+        if (!textUpdate.containsImages()) {
+            // Only text with inline images has to be rebuilt.
+            Logger.debug("CustomTextViewManager","containsImages :" + textUpdate.containsImages() + ",text: " + oldText);
+            return textUpdate;
         }
+        Spannable newText = rebuildText(textUpdate.getText());
+        Logger.debug("CustomTextViewManager","containsImages :" + textUpdate.containsImages() + ",text: " + newText);
         return new ReactTextUpdate(
                 newText,
                 textUpdate.getJsEventCounter(),
                 textUpdate.containsImages(),
+                textUpdate.getPaddingLeft(),
+                textUpdate.getPaddingTop(),
+                textUpdate.getPaddingRight(),
+                textUpdate.getPaddingBottom(),
                 textUpdate.getTextAlign(),
                 textUpdate.getTextBreakStrategy(),
                 textUpdate.getJustificationMode()
         );
     }
 
+
+    /**
+     * Builds a new Spannable from the characters of the given text, with the spans of that text
+     * at the same positions.
+     */
+    private Spannable rebuildText(Spannable oldText) {
+        // Encoding to UTF-8 and decoding with the platform default (UTF-8 on Android) keeps
+        // the characters; toString drops the spans of the original, so they are copied back.
+        String encodedText = new String(oldText.toString().getBytes(StandardCharsets.UTF_8));
+        Spannable spannable = new Spannable.Factory().newSpannable(encodedText);
+        TextUtils.copySpansFrom(oldText, 0, oldText.length(), null, spannable, 0);
+        return spannable;
+    }
 
     @Override
     public void updateExtraData(ReactTextView view, Object extraData) {
